When a download button is tapped with no network, the screen only flashes a short toast ("OPEN CONNECT INTERNET WIFI or 4G!") and the user has to find and tap the button again once the connection is back. The toast is easy to miss, and it also breaks the pattern the screen uses everywhere else, where feedback comes in a dialog. Tapping the download button while offline should open a proper dialog that offers to retry the download or cancel. It should behave like the screen's other dialogs: it keeps the bars hidden, hides the ad view while it is open, and plays the usual sounds.

Today the tap handler that bindDownloadButtons attaches to the first download button does all the download work inline. When isOnline is true and the tapped item is downloadButtons[0], it first disables every button. It then asks AppHelper.isNetworkAvailable. If the network is there, it hides the ad view, builds a PackDownloader from the part of the pack string before ";;", executes it with the comma-split part after it, and spins the button forever. If not, the else branch re-enables the buttons and shows a Toast with LENGTH_SHORT. That is the whole offline story: the message disappears after a moment and nothing helps the user try again.

Every other piece of feedback on this screen is an AlertDialog. The delete confirmation and the pack info dialog are both AlertDialogs. Both copy the activity's system UI flags onto the dialog's decor view so the bars stay hidden. Both hide the ad view while they are up. On close, both re-enable the buttons, play sound_back_a for the button or sound_back for a cancel, and show the ad view again. The progress dialog from showDownloadDialog does the same flag copy. So the offline case is the odd one out. A retry dialog is the natural fix, and it should be built from the same pieces.

Building a fourth dialog by hand would repeat the same block a third time. That block is show, null-check the window, copy getSystemUiVisibility, then null-check getLoadAdmob and set GONE. The restore step, with setButtonsEnabledFor, a playEffect and the ad view back to VISIBLE, already appears in four listeners. So I factor those steps into small helpers on the activity. The first copies the flags onto a given AlertDialog. Because ProgressDialog extends AlertDialog, showDownloadDialog can use it as well. The second shows a dialog, copies the flags and hides the ad view. The third sets the ad view's visibility and keeps the null check on getLoadAdmob in one place. The fourth re-enables the buttons, plays a given sound and shows the ad view again. The delete dialog, the info dialog and the new offline dialog all go through these helpers. showDownloadDialog only uses the flag copy, because it never touched the ad view and I do not want it to start doing so.

The download start itself moves out of the anonymous listener into its own method that takes the tapped PackItemView. The retry button has to run exactly the same code the tap runs, and an anonymous listener cannot be called again from a dialog button. The listener inside bindDownloadButtons shrinks to one call when isOnline is true and the item is downloadButtons[0]. The else branch still builds the PackDialogView with layoutIndex.

The spin animation used the listener's view argument v. That listener is installed on item itself, so v and item are the same object, and spinning item in the extracted method is equivalent. Passing only the item keeps the retry path simple, since the dialog has no view argument of its own to forward.

For the offline path, the new method keeps today's order. It disables the buttons, checks the network, and on failure enables them again before showing the dialog. That last step matters for callers. Today the offline branch leaves backButton enabled after the tap, and code that checks backButton.isEnabled() after such a tap must keep seeing true. The dialog is modal, so the enabled buttons behind it cannot be tapped while it is up anyway.

The dialog reuses the existing message text, so the wording users already know does not change. Retry sits on the positive slot. It dismisses the dialog, plays sound_next (the same sound a download tap plays) and runs the download start again. Cancel sits on the negative slot and calls the restore helper with sound_back_a. Back calls it with sound_back through the cancel listener, mirroring the info dialog. Touching outside the dialog does not close it, like the other dialogs on this screen.

One interaction needs care. Dismissing a dialog from a button does not fire the OnCancelListener, so a Retry never also runs the restore helper. After a successful retry, the buttons stay disabled and the ad view stays hidden, which is what the online path wants. If the network is still missing on Retry, the download start re-enables the buttons and opens a fresh offline dialog, which hides the ad again. The user can loop through retries without the screen ending up half-restored.

Here is an example with the pack string "p;;a,b" on the first download button while offline. Today the tap leaves the buttons enabled, creates no task, and shows a toast that fades. With the new code the same tap leaves the buttons enabled and creates no task, but a dialog stays up with the message, Retry and Cancel, and the ad view is hidden. If the network comes back and the user taps Retry, a PackDownloader is built with "p" and executed with "a" and "b". All buttons are disabled, the ad view stays hidden and the button starts spinning, exactly as a direct online tap does today.

The delete dialog keeps its behavior. Yes still clears the item views and creates the PackDeleter without touching the buttons or the ad. No still dismisses, clears the dialog's item view, re-enables the buttons, plays sound_back_a and shows the ad. On cancel, the ad view now comes back just before the item view is cleared instead of just after. Nothing observable depends on that order. The info dialog's OK and cancel handlers keep their sounds, and it still does not disable the buttons when it opens, as before.

The Toast import has no use left once the toast is gone, so it goes. The class header comment and the bindDownloadButtons comment both describe what a download tap does, so both must mention the retry dialog. The comment about the ";;" split and the infinite spin moves with the code into the new method.

I considered keeping the toast and adding a dialog only after a second failed attempt. That would need state on the activity that has to be reset across reloads, and the single dialog path is simpler. I also considered putting the retry logic in PackDownloader. But the network check already lives here, before any task is built, so the activity is the right owner.

A test should pin down the offline path. With the network unavailable, clicking downloadButtons[0] creates no downloadTask and leaves backButton enabled, and a dialog is showing. A second test should clicking Retry with the network available, and check that downloadTask is set and the buttons are disabled. A third should check that Cancel leaves the buttons enabled and no task running. Existing checks on the online click and on the info dialog for downloadButtons[1] should pass unchanged.

@@ -4,9 +4,10 @@
  * that order, and animateAndReload runs them again after sliding the old display away. Tapping a
  * pack stores its pack string with GameStorage, hides the other buttons and zooms the background
  * back down, and the end of that zoom opens SelLevelActivity with SHOW_ADS_FULL. Download buttons
- * bound by bindDownloadButtons either start a PackDownloader or open an info dialog,
- * showDeleteDialog asks before creating a PackDeleter, and cancelTasks disconnects open HTTP
- * connections and clears the item views on destroy and before each reload.
+ * bound by bindDownloadButtons either start a PackDownloader, offering a retry dialog when there
+ * is no network, or open an info dialog. Every dialog keeps the immersive flags and hides the ad
+ * view while it is up. showDeleteDialog asks before creating a PackDeleter, and cancelTasks
+ * disconnects open HTTP connections and clears the item views on destroy and before each reload.
  */
 package com.mimelix.finddifferencebubble;
 
@@ -27,7 +28,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.ads.AppHelper;
@@ -179,32 +179,53 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						deleteView.getPackButtonView().clear();
-						setButtonsEnabledFor(SelPackActivity.this, true);
-						AppHelper.playEffect(getApplicationContext(),
-								R.raw.sound_back_a);
-						if (packView.getLoadAdmob() != null)
-							packView.getLoadAdmob().setVisibility(View.VISIBLE);
+						restoreAfterDialog(R.raw.sound_back_a);
 					}
 				});
 		alertDialog.setView(deleteView);
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				setButtonsEnabledFor(SelPackActivity.this, true);
-				AppHelper.playEffect(getApplicationContext(), R.raw.sound_back);
+				restoreAfterDialog(R.raw.sound_back);
 				deleteView.getPackButtonView().clear();
-				if (packView.getLoadAdmob() != null)
-					packView.getLoadAdmob().setVisibility(View.VISIBLE);
 			}
 		});
-		alertDialog.show();
-		// Copies the activity's system UI flags onto the dialog's decor view so showing the dialog
-		// does not bring the bars back.
-		if (alertDialog.getWindow() != null) {
-			alertDialog.getWindow().getDecorView()
+		showImmersiveDialog(alertDialog);
+	}
+
+	/**
+	 * Copies the activity's system UI flags onto the dialog's decor view so showing the dialog
+	 * does not bring the bars back. Call it after show, once the dialog has a window.
+	 */
+	public final void copySystemUiFlags(AlertDialog dialog) {
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().getDecorView()
 					.setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
 		}
+	}
+
+	/**
+	 * Shows the dialog with the immersive flags copied onto it and hides the ad view while it is
+	 * up; the dialog's own listeners are expected to bring the ad view back.
+	 */
+	public final void showImmersiveDialog(AlertDialog dialog) {
+		dialog.show();
+		copySystemUiFlags(dialog);
+		setAdVisible(false);
+	}
+
+	public final void setAdVisible(boolean visible) {
 		if (packView.getLoadAdmob() != null)
-			packView.getLoadAdmob().setVisibility(View.GONE);
+			packView.getLoadAdmob().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Undoes what a dialog changed when it closes without an action: enables every button, plays
+	 * the given sound and shows the ad view again.
+	 */
+	public final void restoreAfterDialog(int sound) {
+		setButtonsEnabledFor(SelPackActivity.this, true);
+		AppHelper.playEffect(getApplicationContext(), sound);
+		setAdVisible(true);
 	}
 
 	public void updatePackList(ArrayList<String> listPacks) {
@@ -249,10 +270,7 @@
 		spinner.setCanceledOnTouchOutside(false);
 		spinner.setCancelable(false);
 		spinner.show();
-		if (spinner.getWindow() != null) {
-			spinner.getWindow().getDecorView()
-					.setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-		}
+		copySystemUiFlags(spinner);
 		return spinner;
 	}
 
@@ -299,9 +317,74 @@
 	}
 
 	/**
+	 * Disables every button and starts a PackDownloader for the item's pack string, spinning the
+	 * item until the layout is reloaded. Without a network the buttons are enabled again and a
+	 * dialog offers to retry; Retry runs this again, Cancel and back just close it.
+	 */
+	public final void startDownload(final PackItemView item) {
+		setButtonsEnabled(false);
+		// All buttons, this one included, stay disabled while the download runs.
+		if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
+			setButtonsEnabled(true);
+			showOfflineDialog(item);
+			return;
+		}
+		setAdVisible(false);
+		// The pack string must hold ";;": the part before it goes to the PackDownloader
+		// constructor and the part after it, split on commas, is passed to execute, so "p;;a,b"
+		// yields "p" and the arguments "a" and "b".
+		downloadTask = new PackDownloader(SelPackActivity.this,
+				item.getPackGame().split(";;")[0]);
+		downloadTask.execute(item.getPackGame().split(";;")[1].split(","));
+
+		ObjectAnimator spin = ObjectAnimator
+				.ofFloat(item, View.ROTATION, new float[] {0.0f, 360.0f})
+				.setDuration(600L);
+		// Spins the tapped button a full turn every 600 ms, linearly and without end.
+		spin.setRepeatCount(ValueAnimator.INFINITE);
+		spin.setRepeatMode(ValueAnimator.RESTART);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.start();
+	}
+
+	/**
+	 * Tells the user there is no network. Retry plays sound_next and tries the download of item
+	 * again; Cancel and back restore the ad view with the usual sounds.
+	 */
+	public final void showOfflineDialog(final PackItemView item) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this,
+				android.R.style.Theme_Material_Light_Dialog_Alert).create();
+		alertDialog.setMessage("OPEN CONNECT INTERNET WIFI or 4G!");
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(true);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppHelper.playEffect(getApplicationContext(), R.raw.sound_next);
+						startDownload(item);
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreAfterDialog(R.raw.sound_back_a);
+					}
+				});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreAfterDialog(R.raw.sound_back);
+			}
+		});
+		showImmersiveDialog(alertDialog);
+	}
+
+	/**
 	 * Enables all buttons, then gives each non-null download button a listener. Only when isOnline
-	 * is true does the button at index 0 download; every other button, and index 0 when offline,
-	 * opens a PackDialogView dialog.
+	 * is true does the button at index 0 download, through startDownload, which opens a retry
+	 * dialog when there is no network; every other button, and index 0 when offline, opens a
+	 * PackDialogView dialog.
 	 */
 	public void bindDownloadButtons(final boolean isOnline) {
 		downloadButtons = packView.getmButtonDownLoadPack();
@@ -318,34 +401,8 @@
 				public void onClick(final View v) {
 					AppHelper.playEffect(getApplicationContext(), R.raw.sound_next);
 					if (isOnline && item == downloadButtons[0]) {
-						SelPackActivity.this.setButtonsEnabled(false);
-						// All buttons, this one included, stay disabled while the download runs;
-						// without a network they are re-enabled and a toast is shown.
-						if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-							if (packView.getLoadAdmob() != null)
-								packView.getLoadAdmob().setVisibility(View.GONE);
-							// The pack string must hold ";;": the part before it goes to the
-							// PackDownloader constructor and the part after it, split on commas,
-							// is passed to execute, so "p;;a,b" yields "p" and the arguments "a"
-							// and "b".
-							downloadTask = new PackDownloader(SelPackActivity.this,
-									item.getPackGame().split(";;")[0]);
-							downloadTask.execute(item.getPackGame().split(";;")[1].split(","));
-
-							ObjectAnimator moveHorizontal = ObjectAnimator
-									.ofFloat(v, View.ROTATION, new float[] {0.0f, 360.0f})
-									.setDuration(600L);
-							// Spins the tapped button a full turn every 600 ms, linearly and
-							// without end.
-							moveHorizontal.setRepeatCount(ValueAnimator.INFINITE);
-							moveHorizontal.setRepeatMode(ValueAnimator.RESTART);
-							moveHorizontal.setInterpolator(new LinearInterpolator());
-							moveHorizontal.start();
-						} else {
-							SelPackActivity.this.setButtonsEnabled(true);
-							Toast.makeText(SelPackActivity.this, "OPEN CONNECT INTERNET WIFI or 4G!",
-									Toast.LENGTH_SHORT).show();
-						}
+						// The listener sits on item itself, so v is the button that spins.
+						startDownload(item);
 					} else {
 						final PackDialogView dialogView = new PackDialogView(SelPackActivity.this);
 						dialogView.setLayout(layoutIndex);
@@ -356,32 +413,16 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										setButtonsEnabledFor(SelPackActivity.this, true);
-										AppHelper.playEffect(getApplicationContext(),
-												R.raw.sound_back_a);
-										if (packView.getLoadAdmob() != null)
-											packView.getLoadAdmob().setVisibility(View.VISIBLE);
+										restoreAfterDialog(R.raw.sound_back_a);
 									}
 								});
 						alertDialog.setView(dialogView);
 						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								setButtonsEnabledFor(SelPackActivity.this, true);
-								AppHelper.playEffect(getApplicationContext(), R.raw.sound_back);
-								if (packView.getLoadAdmob() != null)
-									packView.getLoadAdmob().setVisibility(View.VISIBLE);
+								restoreAfterDialog(R.raw.sound_back);
 							}
 						});
-						alertDialog.show();
-						if (alertDialog.getWindow() != null) {
-							alertDialog
-									.getWindow()
-									.getDecorView()
-									.setSystemUiVisibility(
-											getWindow().getDecorView().getSystemUiVisibility());
-						}
-						if (packView.getLoadAdmob() != null)
-							packView.getLoadAdmob().setVisibility(View.GONE);
+						showImmersiveDialog(alertDialog);
 					}
 				}
 			});
